When a row in the activity list changes, the comparison callback reports only that it changed, so the adapter has to rebind the whole row even if just the amount moved. The callback should tell the adapter which of the compared parts differ: description, date, type code or gross amount. The answer must stay correct when the caller refills its own list before dispatching the result. Which rows count as changed must not move, and adapters that ignore the detail must still bind fully. It is fine that RecyclerView's default animator then updates such rows in place instead of cross-fading.

The callback already knows more than it says. areContentsTheSame looks at description, date, type code and formatted gross amount, and folds all four into one boolean. getChangePayload then defers to the base implementation, which returns null, and RecyclerView treats a null payload as a request for a full rebind. An adapter that wants to touch only the amount text has nothing to go on, although the comparison has just worked out exactly that.

The natural place for the answer is getChangePayload itself, since DiffUtil calls it for pairs that match by id and differ in content, and hands the value through to the adapter's payload list. I want the payload to be a set of enum constants, one per compared part. A Bundle of new values would duplicate data the adapter can already read from the new Activity, and a bit mask would be harder to read on the adapter side. The enum has to be public and nested in the callback, because the adapter must name its constants.

The main risk is two sets of rules drifting apart: one deciding whether the row changed, another deciding what changed. So the per-part checks move into small private methods that both areContentsTheSame and getChangePayload use. isSameGrossAmount already has that shape and stays as it is. Description and date follow one identical rule, so they share isSameText; the type code gets isSameTypeCode with its two null checks and the same == on getValue().

areContentsTheSame must keep giving the same results, including the odd ones. Today a null description on the old side makes the row changed even when the new one is also null, because the chain starts with a non-null test. isSameText keeps that: a null old text is never the same, and a null new text fails through equalsIgnoreCase. A null type code on either side also still counts as a change. I keep the && chain in the same order instead of building the set and testing whether it is empty, so it still stops at the first difference and allocates nothing per pair.

There is a timing trap. DiffUtil runs areItemsTheSame and areContentsTheSame during calculateDiff, but asks for payloads later, when the result is dispatched. The constructor currently wraps the caller's lists with Collections.unmodifiableList, which is a view and not a copy. That is harmless while getChangePayload never touches the lists. Once it reads them, a caller that clears and refills its list before dispatching would have the old positions resolved against new content. ActivitiesCardView passes its activities as the old list and newActivities as the new one, and it probably does replace the former's contents around dispatch, though that still has to be checked.

So the constructor copies both lists into new ArrayLists before wrapping them. The copy is shallow, which is enough for refills, and it costs one pass over each list, small next to the comparison itself. A null list still fails with a NullPointerException in the constructor, as it does now. Asking every caller to dispatch before touching its list would avoid the copy, but a rule like that is easy to break and shows up as a wrong row or an index error far from its cause.

Take an old activity with description "Coffee", date "2015-03-01" and amount "$5.00", and a new one identical except for "$7.50". Under the present lines areContentsTheSame gives false and the payload is null. Under the new lines areContentsTheSame still gives false and the payload is a set holding only GROSS_AMOUNT. If the description also becomes "Lunch", the set holds DESCRIPTION and GROSS_AMOUNT.

Now take an old list of three rows where the third changed, and a caller that shrinks that same list to one row before dispatching. With views, reading old position 2 would throw an IndexOutOfBoundsException; with the copies it still finds the original third activity. One more corner is an Activity object altered in place between the two phases, so that nothing differs any more. An empty set could lead an adapter to refresh nothing, so I return null there and fall back to the full rebind.

For adapters that do not look at payloads, RecyclerView's payload variant of onBindViewHolder delegates to the plain one, so they keep binding whole rows. What does change is animation: the default item animator reuses the holder when a payload is present, so the cross-fade goes away. An adapter that adopts partial binding should also remember that the set covers only the four compared parts, and that differences in letter case are ignored in them, so anything else a row displays still needs its own decision.

Tests should pin down one payload per single differing part, a pair with two differing parts, and the null cases: both descriptions null yields DESCRIPTION, both amounts null yields no GROSS_AMOUNT. For each pair, areContentsTheSame should be false exactly when the payload is non-null. A last test should build the callback, clear the source lists, and confirm that the payload is still right.

@@ -2,26 +2,37 @@
  * Compares two snapshots of Activity lists for RecyclerView's DiffUtil. Rows match by activity id.
  * A matched row counts as unchanged only when its description, date, type code value and formatted
  * gross amount all agree. DiffUtil asks for both sizes, calls areItemsTheSame on candidate pairs,
- * and calls areContentsTheSame only on pairs that matched by id. Both lists are held as read-only
- * views for the life of the callback.
+ * and calls areContentsTheSame only on pairs that matched by id. For a pair whose contents differ,
+ * it asks for a change payload when the result is dispatched, and gets the set of ChangedField
+ * values that differ. Both lists are copied on construction and held read-only for the life of the
+ * callback.
  */
 package unnamed;
 
 import com.paypal.manticore.Activity;
 import com.paypal.manticore.Amount;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class ActivityDiffCallback extends DiffUtil.Callback {
+    /** The compared parts of a row. A change payload is a Set of these. */
+    public enum ChangedField {
+        DESCRIPTION, DATE, TYPE_CODE, GROSS_AMOUNT
+    }
+
     private final List<Activity> oldActivities;
     private final List<Activity> newActivities;
 
     public ActivityDiffCallback(List<Activity> oldList, List<Activity> newList) {
-        // The read-only wrappers stop this callback from writing to the caller's lists.
-        this.oldActivities = Collections.unmodifiableList(oldList);
-        this.newActivities = Collections.unmodifiableList(newList);
+        // DiffUtil asks for payloads at dispatch time, when the caller may already have refilled
+        // its own list, so the callback works on copies.
+        this.oldActivities = Collections.unmodifiableList(new ArrayList<>(oldList));
+        this.newActivities = Collections.unmodifiableList(new ArrayList<>(newList));
     }
 
     @Override
@@ -48,21 +59,44 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final Activity oldActivity = oldActivities.get(oldItemPosition);
         final Activity newActivity = newActivities.get(newItemPosition);
-        // A null description or date on the old side, or a null type code on either side, makes
-        // the row count as changed, so DiffUtil rebinds it.
-        return oldActivity.getActivityDescription() != null
-                && oldActivity.getActivityDescription().equalsIgnoreCase(newActivity.getActivityDescription())
-                && oldActivity.getDate() != null && oldActivity.getDate().equalsIgnoreCase(newActivity.getDate())
-                && oldActivity.getTypeCode() != null && newActivity.getTypeCode() != null
-                && oldActivity.getTypeCode().getValue() == newActivity.getTypeCode().getValue()
+        return isSameText(oldActivity.getActivityDescription(), newActivity.getActivityDescription())
+                && isSameText(oldActivity.getDate(), newActivity.getDate())
+                && isSameTypeCode(oldActivity, newActivity)
                 && isSameGrossAmount(oldActivity, newActivity);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base implementation returns null, so a changed row gets a full rebind instead of a
-        // partial payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        final Activity oldActivity = oldActivities.get(oldItemPosition);
+        final Activity newActivity = newActivities.get(newItemPosition);
+        final Set<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+
+        if (!isSameText(oldActivity.getActivityDescription(), newActivity.getActivityDescription())) {
+            changedFields.add(ChangedField.DESCRIPTION);
+        }
+        if (!isSameText(oldActivity.getDate(), newActivity.getDate())) {
+            changedFields.add(ChangedField.DATE);
+        }
+        if (!isSameTypeCode(oldActivity, newActivity)) {
+            changedFields.add(ChangedField.TYPE_CODE);
+        }
+        if (!isSameGrossAmount(oldActivity, newActivity)) {
+            changedFields.add(ChangedField.GROSS_AMOUNT);
+        }
+
+        // With nothing to name, null asks for a full rebind.
+        return changedFields.isEmpty() ? null : changedFields;
+    }
+
+    private boolean isSameText(String oldText, String newText) {
+        // A null old text counts as changed, even against a null new text.
+        return oldText != null && oldText.equalsIgnoreCase(newText);
+    }
+
+    private boolean isSameTypeCode(Activity oldActivity, Activity newActivity) {
+        // A null type code on either side counts as changed.
+        return oldActivity.getTypeCode() != null && newActivity.getTypeCode() != null
+                && oldActivity.getTypeCode().getValue() == newActivity.getTypeCode().getValue();
     }
 
     private boolean isSameGrossAmount(Activity oldActivity, Activity newActivity) {
